Switching tabs with a bad index fails in an unhelpful way. An index past the page list first clears every tab's highlight and then crashes on a bare array index error. A tab with no page hides the current page and leaves the container blank, with no sign of what went wrong. Invalid switches should fail at once with a clear message and leave the screen and tab bar untouched.

`showPage` is public. Bottom-bar click listeners call it with the child's position, and tests call it directly as `showPage(1)`. It does its work in a bad order for failure. It first loops over the bar and sets `setSelected(i == index)` and the text colour on every tab. Only later does it read `pages[index]`. If the index is out of range, every tab has already been deselected and recoloured as normal by then. The transaction has already had `ft.hide(pages[current])` queued. Then the array access throws a plain `ArrayIndexOutOfBoundsException` that says nothing about tabs or pages. A bar with more children than `pages` has entries gives that crash on the first tap of the extra child.

The null case is worse because it is silent. Under `if (page != null)` the transaction still hides the current page and commits. Then `current = index` runs. The result is an empty container, a highlighted tab, and `current` pointing at a slot with no page. The later `pages[current] != null` check exists only to cope with that state.

I want both problems caught before anything is touched. At the very top of `showPage`, before the recolouring loop, I will check `index < 0 || index >= pages.length` and throw an `IllegalArgumentException` naming the index and the page count. Right after that I will read `pages[index]` and throw an `IllegalStateException` if it is null. With the page known to be non-null, the old declaration further down goes away, and so does the `if (page != null)` wrapper around show/add. That block loses one level of nesting and keeps its comment about already-added pages.

I could keep skipping the null page and log instead, but then a blank screen still counts as a successful switch, which is what this is meant to stop. I could also clamp a bad index to a valid one, but that hides a wiring mistake between the layout and `createPages`. Checking the bar's child count against `pages.length` in `onCreate` is tempting too. But I am not sure every child of the bar is a tab, and it is safer not to risk breaking activity setup.

Edge cases: with the checks first, a repeat tap on a valid index still refreshes the highlight and returns early as before. Apart from its starting -1, `current` can now only ever hold the index of a non-null page. The `pages[current] != null` guard becomes redundant but is harmless, so I leave it. Normal callers, such as `showPage(0)` from `onCreate` and `showPage(1)` from tests, behave exactly as today.

Take `showPage(3)` with three pages after startup. Today the tabs are all unhighlighted, then an array index error escapes. With the checks, an `IllegalArgumentException` reads "Tab index 3 is out of range; there are 3 pages", and the bar and the shown page are unchanged. If `pages[1]` were null, `showPage(1)` today hides home and shows nothing. With the checks it throws "Tab 1 has no page" and home stays visible. A test should pin down the exception type for `showPage(-1)` and `showPage(pages.length)`. It should also check that after the failed call the previously selected tab is still selected and the shown page is unchanged.

@@ -53,6 +53,15 @@
     }
 
     public void showPage(int index) {
+        // Checked before the tab bar or any fragment is touched, so a bad switch changes nothing.
+        if (index < 0 || index >= pages.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; there are "
+                    + pages.length + " pages");
+        }
+        BaseFragment<?> page = pages[index];
+        if (page == null) {
+            throw new IllegalStateException("Tab " + index + " has no page");
+        }
         ViewGroup bar = findViewById(R.id.bottom_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             View tab = bar.getChildAt(i);
@@ -70,15 +79,12 @@
         if (current >= 0 && pages[current] != null) {
             ft.hide(pages[current]);
         }
-        BaseFragment<?> page = pages[index];
-        if (page != null) {
-            // A page that is already added, such as the ai page from onCreate, is shown rather
-            // than added, because adding an added fragment again fails.
-            if (page.isAdded()) {
-                ft.show(page);
-            } else {
-                ft.add(R.id.main_layout, page, page.getPageName());
-            }
+        // A page that is already added, such as the ai page from onCreate, is shown rather
+        // than added, because adding an added fragment again fails.
+        if (page.isAdded()) {
+            ft.show(page);
+        } else {
+            ft.add(R.id.main_layout, page, page.getPageName());
         }
         // commitNow applies the switch at once, so isAdded is already true on the next call and
         // current matches what is on screen.
